Illness sync can download the same server changes twice. If a remote version check asks for illnesses while local changes are still being sent, a loading task starts right away from the older version. When the send then succeeds, a second load starts, possibly while the first is still running. A check that arrives during a running load also starts another load in parallel. Requests that arrive while a send or load is running should instead wait and then run once, after that task finishes. Loads must still never start from a stale baseline.

Today the worker has no idea what it already has in flight. sendLocalChanges calls startTask with a new IllnessesSendingTask. Its callback unregisters the task and calls load() when the send succeeded and was not canceled. loadRemoteChanges calls load() when either Versions object is null. Otherwise it calls loadIllnesses(oldVersion) when the local illnesses version is below the remote one. loadIllnesses reads getMaxVersion() when given -1 and starts an IllnessesLoadingTask. That task's callback only calls removeTask. Nothing links these paths together, so each call starts a task at once.

Take a concrete case. The local illnesses version is 5 and the server reports 8. While a send is running, loadRemoteChanges is called. Today the comparison 5 < 8 holds, so a loading task starts from 5 in parallel with the send. When the send then succeeds, load() reads the table's maximum version and starts a second loading task. That value is still 5 if the first load has not stored anything yet, so the same range is fetched twice. Both tasks also share IllnessesLoadingTask.TAG, and how startTask treats a second registration under one tag probably varies. The same overlap happens when two version checks arrive while one load is running.

The fix is to serialise the worker's own chain. I add three pieces of state, guarded by one private lock object, because they are touched from the caller's thread and from task callbacks that probably run on the executor. The first is a count of active sends. A counter rather than a boolean is needed because sendLocalChanges can be called again before an earlier send finishes. The second is a flag for a load in progress. The third is a flag for a pending load request.

loadIllnesses now begins with one synchronized check-and-set. If a send is active or a load is in progress, it sets the pending flag and returns without starting anything. Otherwise it marks the load as in progress and goes on to read the baseline and start the task. Doing the check and the mark under one lock stops two threads from both deciding the worker is idle. The deferred request does not keep the oldVersion it was given. When it runs later, it goes through load() and therefore reads getMaxVersion(). That is deliberate: by then a send or load has finished and the table holds newer rows. Starting from the value captured earlier would fetch rows the worker already has.

The sending callback still calls removeTask first, as its comment says. Under the lock it then decrements the counter and decides whether to reload. It reloads when the send was not canceled and either the send succeeded or a load was deferred behind it. So a remote change announced during a failed send is no longer lost. A canceled send drops the deferred request instead of running it. In the example above, the version check that arrives during the send only sets the flag. When the send succeeds, exactly one load runs, from whatever getMaxVersion() returns then.

The loading callback clears the in-progress flag. It starts one more load only if a request was deferred, the load was not canceled, and no send is active. If a send is still active, the flag is left for that send's callback to honour. If the load was canceled, the flag is cleared. Two version checks that arrive during one load therefore collapse into a single follow-up load, started from the version the first load has just stored.

Only tasks that probably really start are tracked. I mark a send or load as active only when canStartTasks() returns true, and each callback remembers through a final local whether it did so. The reason is that ManageableWorker.startTask probably refuses to start when there is no network. A flag set for a task that never runs would block every later load. This still has to be checked against startTask: if it can decline for some other reason without ever calling the callback, a counter could stay raised. Exceptions are handled the same way. In loadIllnesses the existing catch of RuntimeException now also clears the in-progress flag, which covers a failing getMaxVersion(). In sendLocalChanges a RuntimeException from startTask undoes the increment and is rethrown, so callers see the same exception as before.

Other approaches the code suggests do not fit. Relying on startTask to replace a task registered under the same tag would depend on base-class behaviour I cannot count on. It also would not stop a load from racing a send whose results it is meant to pick up. Making the methods synchronized would not help either: the work is asynchronous, and the overlap happens between the moment a task starts and the moment its callback runs.

What callers see stays the same. sendLocalChanges is still called the same way, the session check still comes first, and a successful uncanceled send still leads to a load. The differences are all about timing: loads no longer overlap sends or each other, and a failed send now runs a load that was deferred behind it. I also reword the header comment and the loading callback's comment, because each of them currently claims that loading ends the chain.

A test should pin down several cases. A remote check made during a send must start no loading task until the send's callback runs, and then exactly one. A failed uncanceled send with a deferred request must still load. A canceled send or load must start nothing further. Two checks during one load must lead to a single follow-up load. With canStartTasks() false, behaviour must not differ from today.

@@ -2,8 +2,9 @@
  * Synchronises illnesses in both directions. sendLocalChanges starts IllnessesSendingTask, and
  * after a successful, uncanceled send it calls load, which pulls server changes from the highest
  * locally stored illness version. loadRemoteChanges applies the same version comparison that
- * DrugsSyncWorker uses for drugs. The loading task's callback only unregisters the task, so no
- * separate save step is chained here.
+ * DrugsSyncWorker uses for drugs. Loads requested while a send or another load is running are not
+ * started alongside it: they are remembered and run once, from the stored baseline, after the
+ * running task finishes uncanceled. No separate save step is chained here.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.illnesses;
 
@@ -25,6 +26,16 @@
 public class IllnessSyncWorker extends ManageableWorker {
 
     private static final String TAG = IllnessSyncWorker.class.getCanonicalName();
+
+    // Guards the fields below, which are touched from the caller's thread and from task callbacks.
+    private final Object mStateLock = new Object();
+    // Number of sending tasks started by this worker that have not finished yet.
+    private int mActiveSends;
+    // Whether a loading task started by this worker has not finished yet.
+    private boolean mLoadInProgress;
+    // Whether a load was requested while a send or another load was running.
+    private boolean mLoadPending;
+
     public IllnessSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -43,16 +54,40 @@
     public void sendLocalChanges() {
         if (!isSessionValid())
             return;
-        startTask(IllnessesSendingTask.TAG, new IllnessesSendingTask(new AbstractTask.Callback<Void>() {
-            @Override
-            public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
-                // The sending task is unregistered whatever the outcome, before any reload is
-                // started.
-                removeTask(task);
-                if (success && !canceled)
-                    load();
+        final boolean tracked;
+        synchronized (mStateLock) {
+            tracked = canStartTasks();
+            if (tracked)
+                mActiveSends++;
+        }
+        try {
+            startTask(IllnessesSendingTask.TAG, new IllnessesSendingTask(new AbstractTask.Callback<Void>() {
+                @Override
+                public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
+                    // The sending task is unregistered whatever the outcome, before any reload is
+                    // started.
+                    removeTask(task);
+                    boolean reload;
+                    synchronized (mStateLock) {
+                        if (tracked)
+                            mActiveSends--;
+                        // A load deferred behind this send runs now, even if the send failed.
+                        reload = !canceled && (success || mLoadPending);
+                        if (reload || canceled)
+                            mLoadPending = false;
+                    }
+                    if (reload)
+                        load();
+                }
+            }));
+        } catch (RuntimeException e) {
+            if (tracked) {
+                synchronized (mStateLock) {
+                    mActiveSends--;
+                }
             }
-        }));
+            throw e;
+        }
     }
 
     @Override
@@ -72,13 +107,26 @@
 
     /**
      * Passes -1 as a sentinel meaning "read the baseline version from the illnesses table".
+     * If a send or another load is running, the request is deferred until that task finishes.
      */
     public void load(){
         loadIllnesses(-1);
     }
 
     private void loadIllnesses(int oldVersion){
+        boolean tracked = false;
         try {
+            synchronized (mStateLock) {
+                if (mActiveSends > 0 || mLoadInProgress) {
+                    // Deferred: started from the stored baseline once the running task finishes.
+                    mLoadPending = true;
+                    return;
+                }
+                tracked = canStartTasks();
+                if (tracked)
+                    mLoadInProgress = true;
+            }
+            final boolean trackedLoad = tracked;
             if (oldVersion==-1){
                 App app = App.getInstance();
                 Daos daos = app.getDatabaseManager().daos();
@@ -87,11 +135,27 @@
             startTask(IllnessesLoadingTask.TAG, new IllnessesLoadingTask(oldVersion, new AbstractTask.Callback<Void>() {
                 @Override
                 public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
-                    // Loading ends the chain: the callback only unregisters the task.
+                    // The task is unregistered first; a load requested meanwhile then runs from
+                    // the version this load has stored, unless a send still has to finish.
                     removeTask(task);
+                    boolean reload;
+                    synchronized (mStateLock) {
+                        if (trackedLoad)
+                            mLoadInProgress = false;
+                        reload = !canceled && mLoadPending && mActiveSends == 0;
+                        if (reload || canceled)
+                            mLoadPending = false;
+                    }
+                    if (reload)
+                        load();
                 }
             }));
         } catch (RuntimeException e) {
+            if (tracked) {
+                synchronized (mStateLock) {
+                    mLoadInProgress = false;
+                }
+            }
             Logger.e(TAG,e);
         }
     }
